Localized prices are only ever requested from the first listed social pay provider. If that provider cannot be found or has no prices, the shop gets nothing, even when another listed provider could answer. Prices should come from the first listed provider that has any.

getProductLocalizePrice reads the provider names from the SDK, but looks up a service only for providers.get(0). If that lookup finds nothing, the method returns null. If it finds a service, whatever that service returns goes straight back, including null or an empty list. Later names are never tried, so one missing or unready provider at the head of the list hides every price behind it.

I want to walk the names in their listed order and stop at the first non-empty answer. That keeps the first provider's priority: when it has prices, its list is returned unchanged and no other provider is asked. Merging the lists of all providers is the alternative, but it could yield two prices for one product id, and probably in different currencies, with nothing here to decide between them. So a partial answer from an earlier provider also stands as it is. Whether a price from a later provider matches what a purchase then charges depends on the SDK and still has to be checked.

Take providers a and b, where a is not registered and b has a price for p1. Today a request for p1 gives null; with the walk it gives b's list. If a is registered but returns an empty list, today's result is that empty list, and it too becomes b's list. When nobody has prices, I keep the first non-null empty list, so an empty answer from a does not turn into null. One small difference remains: if a is missing or returns null and b returns an empty list, the caller now gets the empty list instead of null. A null or empty provider list still gives null.

Tests should pin down those cases, plus the one where a has prices and b must not be called. The class comment needs a sentence on where prices come from, and the comment inside the method stops being true, so it has to be rewritten. The signature stays, and the generated provider class that builds this service through its no-argument constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the pay service for the privenix channel by routing calls to PrivenixSdk and to the
  * ISocialPayService providers whose names the SDK lists. Purchases and subscription calls go
- * straight to the SDK, and listener registration fans out to every listed provider. Order checks
+ * straight to the SDK, and listener registration fans out to every listed provider. Localized
+ * prices come from the first listed provider that returns any. Order checks
  * and consumption run on a background thread and match product ids against the SDK's available
  * orders to pick a provider. When no provider is found, the result depends on the method: null, an
  * error task, or a failed PayOrderInfo.
@@ -46,18 +47,28 @@
     @Override
     public List<ProductLocalizePrice> getProductLocalizePrice(List<String> productIdList) {
 
-        // Only the first listed provider is asked for prices. A null or empty list, or a provider
-        // that cannot be found, yields null rather than an empty list.
+        // The listed providers are asked in order, and the first non-empty price list is returned.
+        // When no provider has prices, the result is the first empty list received, or null if
+        // there was none.
         List<String> providers = PrivenixSdk.getInstance().getSocialPayServices();
-        if (null != providers && providers.size() > 0) {
-
-            ISocialPayService payService = ServiceFinderProxy.findService(ISocialPayService.class, providers.get(0));
-
-            if (null != payService) {
-                return payService.getProductLocalizePrice(productIdList);
-            }
-        }
-        return null;
+        List<ProductLocalizePrice> emptyPrices = null;
+        if (null != providers) {
+            for (String provider : providers) {
+
+                ISocialPayService payService = ServiceFinderProxy.findService(ISocialPayService.class, provider);
+
+                if (null != payService) {
+                    List<ProductLocalizePrice> prices = payService.getProductLocalizePrice(productIdList);
+                    if (null != prices && prices.size() > 0) {
+                        return prices;
+                    }
+                    if (null == emptyPrices) {
+                        emptyPrices = prices;
+                    }
+                }
+            }
+        }
+        return emptyPrices;
     }
 
 
